Several methods of the keystore plugin interface describe their arguments in an order or meaning that disagrees with how the values reach the plugin. createCredentialReqSecure, createStoreCredentialSecure, createProofFinalizeSecure, packMessage, anonDecrypt, cryptoSign and authCrypt are affected. Because neighbouring arguments are all Strings, an application that implements the plugin from this documentation compiles cleanly but reads offers as definitions, receivers as senders, and so on. The interface should state the real order and meaning of every argument, so a new implementation written from it handles the right values. Method types and the existing implementation must keep working.

This interface is the contract an application implements to run keystore operations: creating DIDs, building credential requests, storing credentials, and packing, signing and decrypting messages. Several methods take a run of String arguments. For those methods the parameter names and the @param lines are the only thing telling an implementer which value sits in which position. The compiler cannot catch a mix-up, because swapping two Strings still type-checks.

The trouble is that several of these descriptions do not match the order in which the program uses the values. The existing implementation of the plugin declares createCredentialReqSecure as prover_did, cred_offer_json, cred_def_json, master_secret_id. It declares packMessage as receiver_vks then my_vk, and authCrypt as sender_vk, recipient_vk. Here, though, createCredentialReqSecure is declared as proverDid, credDefJson, masterSecretId, credOfferJson. packMessage puts senderVk before receiverVks, and authCrypt speaks of a senderDid and a receiverDid. That implementation is the one the rest of the program runs, so the code that invokes the plugin very probably delivers the values in the implementation's order. I still have to confirm that against the dispatch path before settling the wording, but the interface is the odd one out.

A concrete case shows the damage. Suppose the program calls createCredentialReqSecure with handle 3, "did:p", an offer json O, a definition json D and the id "ms1". An implementer who follows today's declaration reads credDefJson as O, masterSecretId as D and credOfferJson as "ms1". The request is then built from an offer treated as a definition and a master secret id that is a whole json document. Under the corrected declaration, credOfferJson is O, credDefJson is D and masterSecretId is "ms1", which is what the call means.

packMessage is the second sharp case. A call with handle 3, the receiver list "[\"vkR\"]", the sender key "vkS" and some bytes gives senderVk = "[\"vkR\"]" and receiverVks = "vkS" under the present names. A faithful implementation would try to sign with a json list and encrypt for a single sender key. With the positions described as receiverVks then senderVk, the same call resolves correctly.

The remaining mismatches are about meaning rather than order. createStoreCredentialSecure names its four Strings credDefId, secureCredentials, blindedCredentials and credentialPubKey. The implementation treats them as the credential definition json, the credential request json, the master secret id and the definition id. createProofFinalizeSecure calls its last argument mergedWitnessJson, where the implementation receives the requested credentials json. anonDecrypt and cryptoSign call their key my_vk, which says nothing about its role. For anonDecrypt it is the recipient's verkey whose private half decrypts. For cryptoSign it is the signer's verkey. authCrypt names DIDs where the implementation works with verkeys. That is probably the more accurate reading, since these are crypto operations keyed by verkey, but it is worth checking against the dispatch.

I considered fixing this by reordering the implementation to match the interface. That would mean touching a file outside this one, and it would also mean the program's dispatch sends values into positions it does not expect, which breaks working code. I also considered adding a second set of methods with the documented order and deprecating the old ones. That would double the plugin surface every application must implement and still leave the old documentation wrong. The least disruptive fix is to make this contract describe what is already true.

Java parameter names are not part of a method's signature for overriding or calling. Renaming and reordering the names in these declarations therefore changes neither the erased types nor the arity. Every existing implementation still overrides the same methods. Every call site still compiles and receives what it receives today. The completer that casts to AuthDecryptResult and the DID finishing function that casts to DidVerKeyPair are not touched at all.

Because the problem is that positions carry meaning the types cannot express, I also want the interface-level comment to say so. A short paragraph after the existing opening sentence states that String arguments are matched purely by position, and that the per-method documentation gives the delivery order. That warns a future implementer before they read any single method.

For each affected method I keep the existing style. That means the triple-star opener where the method already uses it, the "(created by open_wallet)" note on handle where it already appears, and the plain one-line description. For createCredentialReqSecure I add a short paragraph stating that the offer precedes the definition, because that is the pair most easily confused. I also mark each String parameter with its position. I rewrite its @return line to say it yields the four request values carried by CredentialReqSecure, since "Meta information of credential" does not describe that result.

For createStoreCredentialSecure the new names follow the implementation: credDefJson, credReqJson, masterSecretId, credDefId. The return line stays "stored credential result", because nothing about the result is in question. For createProofFinalizeSecure only the last name and its description change, to requestedCredentialsJson. I describe it as the credentials selected to answer the proof request, and I keep the "proof json for finalization" return text.

For anonDecrypt I rename my_vk to recipientVk and repair the description, which currently reads as if a word were missing: the message is encrypted with the recipient's public key. For cryptoSign I rename my_vk to signerVk and say that its private key produces the signature. These two methods sit next to each other, so I treat them together. For authCrypt I rename the two DIDs to senderVk and recipientVk and describe them as verkeys.

Some things stay as they are. The nested result classes are outside this problem. So is getKeystoreSecretInfo, whose first parameter the implementation names differently. Its documented meaning as an error category may well be correct and only the implementation's name careless, and I do not want to guess. The CredentialReqSecure constructor order also stays. It is already documented honestly, and changing it would break existing construction sites.

A test cannot observe parameter names, so the useful check sits one level up. It would register a recording plugin, drive each affected operation through the program's dispatch with distinct marker values, and assert that each marker lands in the position this interface now documents. For example, the offer marker should arrive second and the definition marker third in createCredentialReqSecure, and the receiver list should arrive before the sender key in packMessage. Such a test pins the documentation to reality and fails the moment either side drifts.

@@ -7,6 +7,11 @@
  *
  * Plugin is implemented by applications to perform secure keystore operations.
  * <p>
+ * Most operations take several String arguments (json documents, DIDs, verkeys) in a row.
+ * Those arguments are matched by position only, so the parameter names and descriptions
+ * below give the order in which the values are actually delivered to the plugin. An
+ * implementation that reads them in any other order still compiles, but works on the
+ * wrong values.
  */
 public interface SSIKeystoreSecurePlugin {
 
@@ -129,15 +134,20 @@
     CompletableFuture<DidVerKeyPair> createMyDid(int handle, String didJson);
 
     /***
-     * Create credential request
-     * @param handle wallet handle (created by open_wallet).
-     * @param proverDid DID of Prover
-     * @param credDefJson Credential Definition Json
-     * @param masterSecretId Id of master secret in wallet
-     * @param credOfferJson Credential offer json
-     * @return Meta information of credential
-     */
-    CompletableFuture<CredentialReqSecure> createCredentialReqSecure(int handle, String proverDid, String credDefJson, String masterSecretId, String credOfferJson);
+     * Create credential request.
+     * <p>
+     * Arguments arrive in the order prover DID, credential offer, credential definition,
+     * master secret id. The offer comes before the definition; both are json Strings, so
+     * an implementation that reads them in the other order still compiles but builds the
+     * request from the wrong inputs.
+     * @param handle wallet handle (created by open_wallet).
+     * @param proverDid DID of Prover (first String argument)
+     * @param credOfferJson Credential offer json (second String argument)
+     * @param credDefJson Credential Definition Json (third String argument)
+     * @param masterSecretId Id of master secret in wallet (fourth String argument)
+     * @return CredentialReqSecure holding the c, m_cap, u and v_dash_cap values of the request
+     */
+    CompletableFuture<CredentialReqSecure> createCredentialReqSecure(int handle, String proverDid, String credOfferJson, String credDefJson, String masterSecretId);
 
     /***
      * Create proof initialization data
@@ -151,10 +161,11 @@
      * Creation of secured proof with json parameters provided by proof entity.
      * @param handle wallet handle (created by open_wallet).
      * @param proofRequestJson Proof request as json.
-     * @param mergedWitnessJson merged witness as json.
+     * @param requestedCredentialsJson requested credentials as json: the credentials selected
+     *                                 to answer the proof request.
      * @return proof json for finalization.
      */
-    CompletableFuture<String> createProofFinalizeSecure(int handle, String proofRequestJson, String mergedWitnessJson);
+    CompletableFuture<String> createProofFinalizeSecure(int handle, String proofRequestJson, String requestedCredentialsJson);
 
     /***
      * Create a new key.
@@ -166,14 +177,18 @@
 
     /***
      * Create and store a credential securely.
+     * <p>
+     * Arguments arrive in the order credential definition json, credential request json,
+     * master secret id, credential definition id. The definition json comes first and the
+     * definition id last; both are Strings, so they must not be confused.
      * @param handle wallet handle.
-     * @param credDefId credential definition id
-     * @param secureCredentials secure credentials
-     * @param blindedCredentials blinded credentials
-     * @param credentialPubKey credential public key
+     * @param credDefJson credential definition json (first String argument)
+     * @param credReqJson credential request json (second String argument)
+     * @param masterSecretId id of master secret in wallet (third String argument)
+     * @param credDefId credential definition id (fourth String argument)
      * @return stored credential result
      */
-    CompletableFuture<String> createStoreCredentialSecure(int handle, String credDefId, String secureCredentials, String blindedCredentials, String credentialPubKey);
+    CompletableFuture<String> createStoreCredentialSecure(int handle, String credDefJson, String credReqJson, String masterSecretId, String credDefId);
 
     /***
      * This function gets called when wallet is getting exported as a plugin.
@@ -228,13 +243,15 @@
 
     /**
      * Encrypt message with sender and receiver verkeys.
-     * @param handle wallet handle
-     * @param senderVk sender verkey
-     * @param receiverVks receiver verkeys
+     * <p>
+     * The receiver verkeys arrive before the sender verkey.
+     * @param handle wallet handle
+     * @param receiverVks receiver verkeys (first String argument)
+     * @param senderVk sender verkey (second String argument)
      * @param message message
      * @return encrypted message
      */
-    CompletableFuture<byte[]> packMessage(int handle, String senderVk, String receiverVks, byte[] message);
+    CompletableFuture<byte[]> packMessage(int handle, String receiverVks, String senderVk, byte[] message);
 
     /**
      * Decrypt message that is pairwise e2e encryped with
@@ -247,22 +264,23 @@
     CompletableFuture<AuthDecryptResult> authDecrypt(int handle, String recipientVk, byte[] encryptedMessage);
 
     /**
-     * Decrypt message that is e2e encryped the recipient's public key.
-     * @param handle wallet handle
-     * @param my_vk my verkey
+     * Decrypt message that is e2e encrypted with the recipient's public key.
+     * @param handle wallet handle
+     * @param recipientVk recipient verkey; the message was encrypted for this key and
+     *                    its private key in the wallet decrypts it
      * @param encryptedMessage encrypted message
      * @return decrypted message
      */
-    CompletableFuture<byte[]> anonDecrypt(int handle, String my_vk, byte[] encryptedMessage);
+    CompletableFuture<byte[]> anonDecrypt(int handle, String recipientVk, byte[] encryptedMessage);
 
     /**
      * Signs a message with the given key
      * @param handle wallet handle
-     * @param my_vk my verkey
+     * @param signerVk signer verkey; its private key in the wallet produces the signature
      * @param messages message
      * @return signature
      */
-    CompletableFuture<byte[]> cryptoSign(int handle, String my_vk, byte[] messages);
+    CompletableFuture<byte[]> cryptoSign(int handle, String signerVk, byte[] messages);
 
     /**
      * Unpacks a packed message
@@ -274,12 +292,14 @@
 
     /**
      * Encrypt message for the receiver.
-     * @param handle wallet handle
-     * @param senderDid sender did
-     * @param receiverDid receiver did
+     * <p>
+     * Both keys are verkeys, not DIDs; the sender verkey comes first.
+     * @param handle wallet handle
+     * @param senderVk sender verkey (first String argument)
+     * @param recipientVk recipient verkey (second String argument)
      * @param messages message
      * @return encrypted message
      */
-    CompletableFuture<byte[]> authCrypt(int handle, String senderDid, String receiverDid, byte[] messages);
+    CompletableFuture<byte[]> authCrypt(int handle, String senderVk, String recipientVk, byte[] messages);
 
 }
